The grid jobs work out their column count from the list's measured width, but if they run while that width is still 0 they settle on 0 columns. For a folder section this is lasting: the 0 is stored in the folder summary and later binds reuse it, even once the list has a real width. Please have both grid jobs hold off until their list has been laid out with a width, then do their work. A job that has waited must not overwrite what a newer job has since done to the same list. Lists that already have a width should behave as today.

Both grid jobs divide a measured width by the pixel size of an 86dp cell, and neither asks whether the list has a width yet. The comment in the folder section branch even says that an unmeasured width of 0 gives 0. Posting the job makes it likely that layout has happened by the time it runs, but does not guarantee it. A list that is hidden at that moment, for example, still reports 0.

The folder section case is the worse one, because -1 is the only value that means the count has not been computed. Take a density of 480, where a cell is 258 px. If the job runs at width 0, it computes 0 / 258 = 0 and stores that in `folderSummary.count`. When the same summary is bound again at 1080 px, the count is no longer -1, so the calculation is skipped and the section keeps 0 columns instead of 4. The other branch stores nothing in a summary, but it has the same gap: at density 320 an unmeasured list sets `maxCount` to 0, where 720 px would give 720 / 172 = 4, and nothing in that branch comes back to correct it.

The smallest remedy would be to skip the store when the width is 0 and leave the summary at -1. That stops the bad value from sticking, but the section still gets no proper grid until something happens to bind it again. `LimitedListAdapter` posts its job with its own list and itself, and `TitleAdapter` posts one with the item and its holder, and neither line arranges a second attempt. So the job itself should wait, and the callers can go on using the same three-argument constructor.

For the waiting I prefer a layout listener to posting the job again in a loop. Reposting needs a limit on attempts, and a list that stays hidden would either use them up or keep the main thread busy. `runAfterLayout` registers an `OnLayoutChangeListener`, ignores layouts where right equals left, and removes itself at the first one that has a width. It does not finish the work inside the callback, because setting an adapter there asks for another layout in the middle of the current pass, and a parent list may drop that request. It posts the work instead, so it runs once the pass is over.

Waiting brings a hazard that the present code hardly has, which is stale work. A holder can be bound to folder A, whose job waits, and then be reused for folder B. If B's job is posted during the same pass that finally gives the list its width, A's resumed job can land behind it and put A's files under B's title. To prevent that, each grid job records itself as the latest to reach its list, and a resumed job goes ahead only if it is still the latest. If A and B are both waiting, only B resumes. A's summary stays at -1 and is computed the next time it is bound.

That record lives in a static `WeakHashMap` keyed by the view. The values need care: a task holds its list, directly or probably through the holder's binding, so using the task as the value would keep the key reachable and defeat the weak map. I store a bare `token` object per task instead, which refers to nothing. The map needs no locking, since only the grid jobs touch it and they run through `post` on the main thread.

The folder section job waits only when the count is still -1. If a count is already known, the adapter is set straight away even at width 0, as happens now, but the job still records itself first so that an older waiting one gives way. The visible difference for an unmeasured list is that the section gets its adapter later, and that `maxCount` and `updateLayout` are left alone until there is a width. A list that never gets one keeps waiting and costs nothing beyond its listener.

I am leaving the arithmetic as it is. A list that has a width but is narrower than one cell still comes out at 0, which is a separate question about the minimum number of columns. The comment about an unmeasured width has to change, and so does the class header, which says the numbers are useful only after layout.

A test should run the folder job at width 0 and check that the count is still -1 and no adapter has been set, then lay the list out at 1080 px with density 480 and expect 4. A second should do the same for `maxCount` with 720 px at density 320. A third should let a job wait, run a newer one with a known count on the same list, lay it out, and check that the newer adapter is still in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by id, fed by two untyped values whose types each id
  * fixes. Id 0 sends duplicate-file notices and logs any failure instead of throwing it. Id 1 and
- * every other id size a grid from a measured RecyclerView width, so they give useful numbers only
- * after layout.
+ * every other id size a grid from a measured RecyclerView width. While that width is still 0 they
+ * wait for the first layout that gives one, and give way if a later job has reached the same list
+ * in the meantime.
  */
 package app.startup;
 
@@ -15,15 +16,24 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.receiver.DuplicateFileReceiver;
 
 public final class DeferredTask implements Runnable {
+    // Token of the latest grid job to reach each list. Main thread only. The tokens refer to
+    // nothing, so they do not keep the weakly held lists alive.
+    private static final Map<View, Object> LATEST_JOBS = new WeakHashMap<>();
+
     public final int id;
     public final Object value1;
     public final Object value2;
+    private final Object token = new Object();
 
     public DeferredTask(int i, Object first, Object second) {
         this.id = i;
@@ -50,15 +60,21 @@
                 FolderSummary folderSummary = (FolderSummary) first;
                 BindingHolder bindingHolder = (BindingHolder) second;
                 ItemSectionBinding itemSectionBinding = bindingHolder.binding;
+                LATEST_JOBS.put(itemSectionBinding.recyclerView, this.token);
                 // -1 means the count has not been computed yet. The result is stored back in the
                 // summary, so later binds reuse it.
                 if (folderSummary.count == -1) {
                     // Number of columns that fit, with each cell 86dp wide
                     int measuredWidth = itemSectionBinding.recyclerView.getMeasuredWidth();
+                    if (measuredWidth == 0) {
+                        // Leave the count at -1, a stored 0 would be reused by every later bind
+                        runAfterLayout(itemSectionBinding.recyclerView);
+                        break;
+                    }
                     Context context2 = itemSectionBinding.recyclerView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     // Example: a width of 1080 px at densityDpi 480 gives 3 × 86 = 258 px per cell
-                    // and 1080 / 258 = 4 columns. An unmeasured width of 0 gives 0.
+                    // and 1080 / 258 = 4 columns.
                     folderSummary.count = measuredWidth / ((int) ((((float) context2.getResources().getDisplayMetrics().densityDpi) / 160.0f) * 86.0f));
                 }
                 FileListAdapter fileListAdapter = new FileListAdapter(folderSummary.count, folderSummary.items, bindingHolder);
@@ -66,7 +82,12 @@
                 break;
             default:
                 RecyclerView recyclerView = (RecyclerView) first;
+                LATEST_JOBS.put(recyclerView, this.token);
                 int measuredWidth2 = recyclerView.getMeasuredWidth();
+                if (measuredWidth2 == 0) {
+                    runAfterLayout(recyclerView);
+                    break;
+                }
                 LimitedListAdapter limitedListAdapter = (LimitedListAdapter) second;
                 Context context3 = limitedListAdapter.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
@@ -77,4 +98,28 @@
                 break;
         }
     }
+
+    // Runs this job again once the list has been laid out with a width, unless a later job has
+    // reached the list by then.
+    private void runAfterLayout(View list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the job requests a layout and one is still in progress here
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LATEST_JOBS.get(view) == DeferredTask.this.token) {
+                            DeferredTask.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
